The tests cover the happy path for capture and only one case of reading the service's time, so whole classes of mistakes go unnoticed. A capture of more than the original amount, a capture of the full amount and a capture against a reference the service never issued are all untested, although the existing comment states the rule. The twelve-hour parsing is pinned only for 3 PM, and midnight, noon and morning times are never checked. Nothing checks how an approved or declined answer is read either. These cases should be pinned down by tests.

The capture test takes a 50.00 sale and captures 45.00 against its token. It checks that the capture succeeds and carries an authorisation code, and that a second capture of the same token is refused. Its comment says "the amount may not exceed the original", but no test sends an amount above the original. The case right at the limit, capturing exactly the original amount, is not tested either. If the core rounded, compared the wrong way or sent the request amount where the original belongs, both the refusal and the acceptance at the limit could break while the existing test still passes.

The void test has a useful twin that capture lacks. For void it sends reference "123", which the service never issued, and checks that the result is declined with the service's message. Capture uses the same `original(...)` helper and the same kind of reference, but nobody asks what happens when capture gets an unknown reference. I want a test for that, built the same way: action 8, a small amount and reference "123", with a check that the result is not successful. I will not check the message, because I do not know that capture answers with the same text as void.

For the over-capture I use a fresh sale of 40.00 and capture 40.01, one cent above the limit. That is the tightest amount that breaks the rule. If I reused the 50.00 sale from the existing test, the two tests would depend on each other and on their order. Every test here runs at `@Order(3)`, so that order is not fixed. For the full-amount case I take another fresh sale of 15.00 and capture 15.00. I check that it succeeds and, as the existing capture test does, that an authorisation code comes back. These new sales go through `sale(...)`, which answers "Y" to the signature question. So they add no voids, no refunds and no reports. The declined-signature test and the report test measure their counts as increases over a baseline, and the refund test compares to an absolute 1 that only refunds by token affect. None of those counts change.

The second gap is in the parsing. `giftCardTimeWithAnAfternoonMarkerIsTwelveHourTime` builds a gift-card `TransactionResult` answer by hand and passes it to `new CayanPaymentResponse(answer).getEPSResult(request(15, "25.00"))`. It checks only that "3:15:42 PM" gives hour 15. With twelve-hour times, 3 PM is not where the mistakes happen. The traps are the twelfth hour on both sides and the plain morning hours. "12:05:09 AM" has to become hour 0, not 12. "12:30:00 PM" has to stay 12, not become 24, which a calendar would roll over to 0 the next day. A morning time like "9:07:03 AM" must come through unchanged. A naive rule of "add twelve if PM" passes the existing test and fails both noon and midnight. The existing test also never looks at the minutes or seconds, so a pattern that mixed up minutes and months would go unnoticed.

I want several time cases, and each would copy the four-line XML literal, which buries the one value that matters. So I move the answer into a helper that takes the status, the approved amount, an optional error message and the date, and builds the same `TransactionResult` as today. With a null error it writes the empty `<ErrorMessage/>` element exactly as the current literal does. So the existing time test parses the same text it parses now. A second small helper parses such an answer against a request of action 15. A third turns a date string into a `Calendar` through `getAcquirerTimestamp()`, which is what the existing test already does inline.

I considered a parameterised test with a table of times. It would be shorter, but the file uses only plain `@Test` methods, and I do not know that the parameter support is on the test classpath. So each time gets its own small test with a name that says which rule it pins. That also matches how the rest of the file names its cases.

For each time I check more than the hour. The rewritten afternoon test keeps hour 15 and adds minute 15, second 42 and year 2026. The midnight test checks hour 0, minute 5 and second 9. The noon test checks hour 12 and minute 30. The morning test checks 9, 7 and 3. A late-evening case, "11:59:59 PM", checks hour 23 and the 59s. It is the only two-digit afternoon hour here other than noon, and the last second before the midnight wrap. I leave the day and month alone on purpose. "12/11/2026" reads as either December 11 or November 12 depending on the pattern, and I do not want the test to depend on which one the parser uses. The year cannot be misread.

Here are two example inputs. Under the present test, "12/11/2026 3:15:42 PM" gives hour 15 and nothing else is checked. With the new tests the same answer must give 15:15:42 in 2026. "12/11/2026 12:05:09 AM" is not tested at all today. It must now give 00:05:09, so a parser that adds twelve only for PM and otherwise keeps the hour would fail with 12. "12/11/2026 12:30:00 PM" must give hour 12. A parser that always adds twelve for PM would give 24, which rolls over to hour 0, and fail.

The parsing tests also let me pin how the status is read, again with no device or service. An answer with status APPROVED and amount 25.00, against a 25.00 load request, must be successful and carry a tender of 25.00. That matches what the card-present sale test sees through the service for its own amount. An answer with status DECLINED and error message "Insufficient funds" must not be successful. Its operator message must be that text. The void test's comment says a decline carries "the service's own message", and the error element is probably where that message comes from. If the service keeps it elsewhere, this test will show it.

The new parsing tests carry no `@Order`, like the existing time test. They touch neither `host` nor `standIn`, so their order does not matter. They do call `request(...)`, which moves the shared `number` counter. The existing time test already does that, and no test relies on a particular reference value, so it is harmless.

There are a few edge cases in the helpers themselves. The error message goes into the XML unescaped. My only message is plain words, so that is fine, but the helper should not be fed markup. The approved amount for the declined answer is "0.00", which is what a decline plausibly reports. Nothing checks it, because I do not know whether the parser takes the tender from the answer or from the request.

The gift-card balance test depends on no other test loading the same card. Every new test that goes through the core is a sale, a capture or a parse, and none of them loads a gift card, so that assumption still holds. The auto-report test switches `auto.report` on only around its own sale. My new sales happen while it is off, so they add no `DetailsByTransportKey` calls.

No imports change. `Calendar`, `BigDecimal`, `EPSResult` and all the assertion methods I use are already imported. `getAcquirerTimestamp`, `getOperatorMessage`, `getTender` and `getAuthorisationCode` are already called in this file in the same way. Nothing outside the class changes, and every existing assertion stays exactly as strict as before.

Some new tests may fail at first, especially noon and midnight. If they do, they have found a real fault in the time parsing, which is why I am adding them. In that case the fix belongs in the response parsing, not in these tests.

@@ -59,6 +59,29 @@
         original.setAcquirerTransactionReference(reference);
         request.setOriginalTransaction(original);
         return request;
+    }
+
+    private static String transactionResult(String status, String amount, String error, String date)
+    {
+        // A gift card load as the service answers it. Only the status, amount, error and date vary,
+        // so the parsing tests need no device or service.
+        String message = error == null ? "<ErrorMessage/>" : "<ErrorMessage>" + error + "</ErrorMessage>";
+        return "<TransactionResult><Status>" + status + "</Status><AmountApproved>" + amount + "</AmountApproved>"
+            + "<AuthorizationCode>1</AuthorizationCode><Token>1</Token>" + message + "<Cardholder/><AccountNumber/>"
+            + "<PaymentType>GIFT</PaymentType><EntryMode>SWIPE</EntryMode><TransactionType>ADDVALUE</TransactionType>"
+            + "<TransactionDate>" + date + "</TransactionDate></TransactionResult>";
+    }
+
+    private static EPSResult parse(String answer, String amount)
+    {
+        return new CayanPaymentResponse(answer).getEPSResult(request(15, amount));
+    }
+
+    private static Calendar acquirerTime(String date)
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTime(parse(transactionResult("APPROVED", "25.00", null, date), "25.00").getAcquirerTimestamp());
+        return time;
     }
 
     @Test
@@ -224,6 +247,14 @@
 
     @Test
     @Order(3)
+    void captureOfAnUnknownReferenceIsRefused()
+    {
+        // As with a void, a reference the service never issued cannot be captured.
+        assertFalse(core.authorise(original(request(8, "5.00"), "123")).isSuccessful());
+    }
+
+    @Test
+    @Order(3)
     void captureOfAnAuthorisation()
     {
         String token = sale("50.00").getCard().getToken();
@@ -235,6 +266,32 @@
         assertTrue(capture.isSuccessful());
         assertNotNull(capture.getAuthorisationCode());
         assertFalse(core.authorise(original(request(8, "45.00"), token)).isSuccessful());
+    }
+
+    @Test
+    @Order(3)
+    void captureAboveTheOriginalAmountIsRefused()
+    {
+        // A sale of its own, so the result does not depend on the order of the capture tests.
+        String token = sale("40.00").getCard().getToken();
+
+        // 40.01 is one cent over the 40.00 sale.
+        EPSResult capture = core.authorise(original(request(8, "40.01"), token));
+
+        assertFalse(capture.isSuccessful());
+    }
+
+    @Test
+    @Order(3)
+    void captureOfTheWholeOriginalAmount()
+    {
+        // Only an amount above the original is refused; the whole 15.00 may be captured.
+        String token = sale("15.00").getCard().getToken();
+
+        EPSResult capture = core.authorise(original(request(8, "15.00"), token));
+
+        assertTrue(capture.isSuccessful());
+        assertNotNull(capture.getAuthorisationCode());
     }
 
     @Test
@@ -255,17 +312,58 @@
     @Test
     void giftCardTimeWithAnAfternoonMarkerIsTwelveHourTime()
     {
-        // "3:15:42 PM" must read as 15:15, not 03:15. The answer is parsed directly, so no device
-        // or service is needed.
-        String answer = "<TransactionResult><Status>APPROVED</Status><AmountApproved>25.00</AmountApproved>"
-            + "<AuthorizationCode>1</AuthorizationCode><Token>1</Token><ErrorMessage/><Cardholder/><AccountNumber/>"
-            + "<PaymentType>GIFT</PaymentType><EntryMode>SWIPE</EntryMode><TransactionType>ADDVALUE</TransactionType>"
-            + "<TransactionDate>12/11/2026 3:15:42 PM</TransactionDate></TransactionResult>";
-
-        Calendar time = Calendar.getInstance();
-        time.setTime(new CayanPaymentResponse(answer).getEPSResult(request(15, "25.00")).getAcquirerTimestamp());
+        // "3:15:42 PM" must read as 15:15:42, not 03:15:42. The answer is parsed directly, so no
+        // device or service is needed.
+        Calendar time = acquirerTime("12/11/2026 3:15:42 PM");
 
         assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+        assertEquals(42, time.get(Calendar.SECOND));
+        assertEquals(2026, time.get(Calendar.YEAR));
+    }
+
+    @Test
+    void giftCardTimeJustAfterMidnightIsHourZero()
+    {
+        // In twelve-hour time "12" with a morning marker is the first hour of the day, so
+        // "12:05:09 AM" is 00:05:09, not 12:05:09.
+        Calendar time = acquirerTime("12/11/2026 12:05:09 AM");
+
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        assertEquals(9, time.get(Calendar.SECOND));
+    }
+
+    @Test
+    void giftCardTimeJustAfterNoonStaysTwelve()
+    {
+        // The afternoon marker adds no twelve hours to 12: "12:30:00 PM" is 12:30, not 24:30
+        // rolled over to 00:30.
+        Calendar time = acquirerTime("12/11/2026 12:30:00 PM");
+
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    void giftCardTimeWithAMorningMarkerIsUnchanged()
+    {
+        Calendar time = acquirerTime("12/11/2026 9:07:03 AM");
+
+        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, time.get(Calendar.MINUTE));
+        assertEquals(3, time.get(Calendar.SECOND));
+    }
+
+    @Test
+    void giftCardTimeLateInTheEveningHasATwoDigitHour()
+    {
+        // The last second before midnight: "11:59:59 PM" is 23:59:59.
+        Calendar time = acquirerTime("12/11/2026 11:59:59 PM");
+
+        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, time.get(Calendar.MINUTE));
+        assertEquals(59, time.get(Calendar.SECOND));
     }
 
     @Test
@@ -280,4 +378,25 @@
 
         assertEquals(reports + 1, standIn.count("DetailsByTransportKey"));
     }
+
+    @Test
+    void approvedAnswerIsSuccessfulForTheApprovedAmount()
+    {
+        EPSResult result = parse(transactionResult("APPROVED", "25.00", null, "12/11/2026 3:15:42 PM"), "25.00");
+
+        assertTrue(result.isSuccessful());
+        assertEquals(new BigDecimal("25.00"), result.getTender());
+    }
+
+    @Test
+    void declinedAnswerIsNotSuccessfulAndKeepsTheServiceMessage()
+    {
+        // As with the unknown reference in the void test, a decline carries the service's own
+        // message.
+        EPSResult result = parse(transactionResult("DECLINED", "0.00", "Insufficient funds", "12/11/2026 3:15:42 PM"),
+            "25.00");
+
+        assertFalse(result.isSuccessful());
+        assertEquals("Insufficient funds", result.getOperatorMessage());
+    }
 }
